When a video meeting reply comes back without a room id, the code that started the request is never told. A callback built with an activity shows a fixed dialog about the video limit. One built without an activity stops silently, so the user gets no sign that the start was refused. Callers should be able to react to this case themselves, and to choose whether the standard dialog still appears. Callers that do nothing new must keep today's behaviour: the same dialog with an activity, nothing without one.

A reply to a video start has two outcomes here, and the room id tells them apart. With an id, the model goes to onVideoStart and the meeting list is refreshed. With an empty id, the handling either returns at once because activity is null, or builds a MeetingDialogFragment with the limit title and tip. Only the first outcome ever reaches a subclass.

That gap matters most for the no-arg constructor. The field comment already admits that an empty room id then ends handling without a dialog, and nothing else in that branch tells the subclass so. The join path builds its callback with no activity, so a refused join probably leaves the user looking at an unchanged screen. The create path passes an activity and gets the dialog, but it too has no chance to reset a button or close a page.

I want a counterpart to onVideoStart for the refused case. It is a protected method, onVideoLimitReached, which takes the same VideoCtoModel and returns a boolean. True means the subclass has dealt with the user; false means the standard dialog should follow. The default body returns false, so a subclass that does not override it ends up exactly where it does now.

Making the method abstract, to match onVideoStart, would be more symmetrical, but it would break every existing anonymous subclass, and both the create and join code have one. Simply passing an activity on the join side would bring the dialog there, yet it would still leave callers without a say in what is shown and without a signal to clean up. A void notification would give the signal, but a subclass with its own message would then have the dialog on top of it. The boolean settles both needs with one method.

I pass the whole model and not just the limit. It mirrors onVideoStart, and a subclass may want other fields from the reply. The limit is available either way: setMaxVideoCount runs before the branch, so by the time the hook is called VideoCountManager already holds the value from this reply. That ordering used to matter only for the dialog tip. Now an override may rely on it as well, so the comment above the call should say so.

The dialog construction moves into a private showVideoLimitDialog, together with the null check on activity. The check belongs there because it is only a condition for showing the dialog; left in front of the hook, it would keep the callback from hearing about the refusal in the very case that needs it most. The title, tip, process type and tag stay as they are.

Take a reply with an empty room id and a limit of 4. Under the present lines, a callback built with no activity stores 4 and returns, and the subclass hears nothing. Under the new ones it stores 4 and calls onVideoLimitReached; an override can show its own message and return true, while the default returns false and showVideoLimitDialog returns at the null check. With an activity and no override, the same reply still shows the dialog with 4 in its tip. If the room id is "r1", onVideoStart and the refresh happen as before and the hook is not called.

One edge is an override that returns false on a callback without an activity. It is asked, it declines, and no dialog appears, because there is nothing to attach one to. That is the old silence, but now by the subclass's choice, and the comment on the return value should state that the dialog needs the activity from the constructor. The header comment and the field comment also describe the old two-way split, so both need to mention the hook.

A test should use a small subclass that records its calls. For an empty room id it should pin that the hook runs once with the same model, that onVideoStart does not run, and that VideoCountManager already returns the reply's limit inside the hook. It should also check that returning true suppresses the dialog when an activity is present, and that returning false shows it. The last case is a non-empty id, where only onVideoStart is called. Whether the join code should then override the hook is a separate decision for that caller.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful establish or join reply for a video meeting. Both success hooks cast the
  * result to VideoCtoModel and funnel into onStartSuccess, which runs the parent's model handling,
- * records the meeting session and the room's video limit, then either shows a dialog when no room
- * id came back or hands the model to onVideoStart and refreshes the meeting list.
+ * records the meeting session and the room's video limit. With a room id the model goes to
+ * onVideoStart and the meeting list is refreshed; without one onVideoLimitReached is asked first,
+ * and the standard dialog follows if that hook leaves the reply unhandled.
  */
 package com.galvonex.meeting.video.request;
 
@@ -22,12 +23,16 @@
 
 /**
  * 视频会议 创建|加入成功后的通用处理
+ * <p>
+ * Subclasses must implement onVideoStart for an accepted start, and may override
+ * onVideoLimitReached to react when the reply carries no room id.
  */
 
 public abstract class VideoStartCallback extends StartRequestCallback {
     /**
-     * Null when built with the no-arg constructor, in which case an empty room id ends handling
-     * without a dialog.
+     * Null when built with the no-arg constructor. The standard dialog cannot be shown then, so a
+     * subclass built that way has to override onVideoLimitReached to tell the user about an empty
+     * room id.
      */
     private FragmentActivity activity;
 
@@ -54,17 +59,13 @@
         if (!TextUtils.isEmpty(model.getYzjRoomId())) {
             MeetingCenter.getInstance().setMeeting(new VideoMeetingSession(model));
         }
-        // Stored before the branch so the dialog tip, which reads the count back from
-        // VideoCountManager, shows the value from this reply.
+        // Stored before the branch so that onVideoLimitReached and the dialog tip, which reads the
+        // count back from VideoCountManager, both see the value from this reply.
         VideoCountManager.getInstance().setMaxVideoCount(model.getMaxVideoCount());
         if (TextUtils.isEmpty(model.getYzjRoomId())) {
-            if (activity == null) {
-                return;
+            if (!onVideoLimitReached(model)) {
+                showVideoLimitDialog();
             }
-            new MeetingDialogFragment.Builder().setTitle(R.string.meeting_video_select_over_title)
-                    .setTip(ContextUtils.formatString(R.string.meeting_video_select_over_tip, VideoCountManager.getInstance().getMaxVideoCount()))
-                    .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
-                    .create().show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
         } else {
             onVideoStart(model);
             MeetingListManager.getInstance().refresh();
@@ -73,4 +74,25 @@
 
     public abstract void onVideoStart(VideoCtoModel model);
 
+    /**
+     * Called instead of onVideoStart when the reply carries no room id. VideoCountManager already
+     * holds the limit from this reply.
+     *
+     * @return true if the subclass has told the user itself, false to fall back to the standard
+     * dialog, which needs the activity passed to the constructor
+     */
+    protected boolean onVideoLimitReached(VideoCtoModel model) {
+        return false;
+    }
+
+    private void showVideoLimitDialog() {
+        if (activity == null) {
+            return;
+        }
+        new MeetingDialogFragment.Builder().setTitle(R.string.meeting_video_select_over_title)
+                .setTip(ContextUtils.formatString(R.string.meeting_video_select_over_tip, VideoCountManager.getInstance().getMaxVideoCount()))
+                .setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
+                .create().show(activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+    }
+
 }
